The UI tests check that one user's friends and messages show up, but never that they stay with the right person. Nothing confirms that two users' friend lists are kept apart, or that a friend list opened later reads back what was saved. Conversations are only checked one way: no reply is ever sent back, and a sender who switches to another friend is never checked. A mix-up between users or chats would pass unnoticed. The tests should pin down that friend lists and messages stay with their owners, and each test should keep to its own user names.

The tests drive the screens the way a user does: start MainActivity, save a name, tap a button to open the next screen, type into fields and check texts or lists. Lists that are filled by database events are checked through assertShows, which keeps polling until the adapter's items equal the expected ones. That makes every list check exact, in both order and count. What the tests do not do is use that exactness to show that data stays with the user and the chat it belongs to.

For friends, addedFriendsShowInTheList checks that bea's list ends up as "cid", "dee". A user saved as "" adds "bea", and bea's list must stay unchanged. That is one guard against writing into the wrong list. It does not show that two named users keep separate lists, and it does not show that a friends screen opened later reads the saved list back. If friend lists were held on the screen instead of stored under the user, or were stored under one shared location, every current check would still pass.

For messages, privateMessagesReachTheFriend sends from eli to fox and has fox read them after tagging eli. Nobody answers, so nothing shows that the friend's own messages land in the sender's FriendListView, or that a user's YourListView holds only that user's messages. eli also never tags a second friend. If the app kept sending to the first tagged friend, or filed every message under the sender alone, fox would still see "hi fox" and "bye" and the test would pass.

I want three cases. The first covers two users with separate friend lists, including the same friend's name on both lists, and a reopened friends screen. The second covers a two-way exchange in which each side checks both of its lists. The third covers one sender who tags a second friend on the same screen, where each friend must see only the message meant for them.

Writing these out by hand would repeat the same type-then-click pairs many times: NewContactTxt with AddContact, FriendName with Tag, Pmessage with SendMessage. I'll add small static helpers next to type and text for adding a friend, tagging a friend, sending a message, and opening a messages screen as a user with a friend already tagged. The send helper deliberately does not check that the field clears. eli's first send, made before any friend is tagged, is expected to leave "hi fox" in the field, so that check belongs to the caller.

I'll use the helpers in the existing tests only where they do exactly what the inline lines did. Adding "cid" and the nameless user's "bea" become the add-friend helper. eli's untagged send becomes the send helper, which types "hi fox" and clicks SendMessage just as before, and the field check that follows stays. eli's tag of fox becomes the tag helper. eli's second click on SendMessage stays a bare click, because it sends whatever is still in the field and must not type the message again. fox's three opening lines become the chat helper with "fox" and "eli". The keyboard send of "bye" and every assertion stay as they are, so no check in those tests gets looser.

A second way to get isolation would be to wipe the database between tests. That would need database calls this file does not make today, and it would hide any case where one user's writes leak into another user's reads. Instead I'll give each new test names no other test uses: ivy, jay, kim, lee, pia, quin, ray, sam and tia. I'll state that convention in the header comment next to the remark that steps within a test depend on each other, since the exact list checks only mean something if no other test writes into those lists.

In the friends case, ivy adds "jay" and her list must read exactly "jay". A second friends screen is then opened from ivy's MainActivity and must also show "jay". That screen starts with no items and can only reach "jay" by reading back what was saved. If friends lived only on the first screen, it would stay empty until the wait runs out. I do this before kim saves a name, so the reopened screen does not depend on whether a later save changes the name that ivy's MainActivity passes on.

Then kim adds "lee" and "jay", and her list must read "lee", "jay" in that order. Only after kim's list has shown both do I check ivy's two screens again for exactly "jay". The order matters, because these final checks pass on the first poll if nothing has changed. They only prove something once kim's writes are known to have reached the database, and kim's own list showing them is that proof. With the present lines no test covers this. With the new ones, a shared friend list would show up as "jay", "lee", "jay" on ivy's screen and fail the exact match.

In the reply case, pia tags quin and sends "hello quin", and the field must clear. quin then opens a chat with pia, sees exactly "hello quin" in FriendListView, and replies "hello pia", which must also clear. The four final checks pin each side's lists. For pia, FriendListView holds "hello pia" and YourListView holds "hello quin". For quin it is the reverse. If the app filed messages by sender only, quin's YourListView would still be right, but pia's FriendListView would never fill. If it filed both directions together, the lists would hold two items where one is expected.

In the retag case, ray tags sam, sends "to sam", and waits for his YourListView to show it, so the first message is stored before anything else happens. He then tags tia on the same screen and sends "to tia", and the field must clear. Chats opened by sam and by tia, each tagging ray, must show exactly "to sam" and exactly "to tia". Under a bug where Tag only works the first time, tia's list stays empty and sam's grows to "to sam", "to tia", so both checks fail.

There is one thing I have to keep in mind about how exact these checks are. assertShows stops at the first poll where the items match. If the database client delivered a stored list one child at a time, sam's check could briefly match "to sam" before a stray "to tia" arrived. The client probably delivers a location's existing children together on first load, so the check is meaningful, but that is a property of the client and not of this file.

I'll leave the notice test as it is. It calls the notify methods directly and reads a shared location, and the new tests make no such calls. The header comment changes only by the added sentence about names. Nothing in the helpers changes what open, type or assertShows do, so the existing tests keep exactly the steps and checks they had.

@@ -4,7 +4,8 @@
  * fields, and checks texts or list contents. Lists filled by database events are checked through
  * assertShows, which polls with await until the adapter's items equal the expected ones. Within a
  * test, later screens read what earlier ones wrote to the database, so the steps must run in the
- * order given; for example, fox's screen shows the message eli sent.
+ * order given; for example, fox's screen shows the message eli sent. Each test uses user names
+ * that no other test uses, so that what one test writes cannot show in another test's lists.
  */
 package kora.koramessenger;
 
@@ -70,6 +71,39 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Types a friend's name and clicks Add, as a user adding one friend would.
+     */
+    private static void addFriend(FriendsList friends, String friend)
+    {
+        type(friends, R.id.NewContactTxt, friend);
+        friends.findViewById(R.id.AddContact).performClick();
+    }
+
+    // Tags a friend on a messages screen, so that later sends go to that friend.
+    private static void tag(Messages messages, String friend)
+    {
+        type(messages, R.id.FriendName, friend);
+        messages.findViewById(R.id.Tag).performClick();
+    }
+
+    /**
+     * Opens the messages screen as user and tags friend there, as both sides of a chat do.
+     */
+    private static Messages chat(String user, String friend)
+    {
+        Messages messages = open(startAs(user), R.id.toMessages, Messages.class);
+        tag(messages, friend);
+        return messages;
+    }
+
+    // Types a message and clicks Send; whether the field clears is left to the caller to check.
+    private static void send(Messages messages, String message)
+    {
+        type(messages, R.id.Pmessage, message);
+        messages.findViewById(R.id.SendMessage).performClick();
+    }
+
     // Taps a button and starts the screen it asks for, as Android would.
     private static <T extends Activity> T open(Activity from, int button, Class<T> screen)
     {
@@ -146,8 +180,7 @@
     public void addedFriendsShowInTheList() throws InterruptedException
     {
         FriendsList friends = open(startAs("bea"), R.id.toConacts, FriendsList.class);
-        type(friends, R.id.NewContactTxt, "cid");
-        friends.findViewById(R.id.AddContact).performClick();
+        addFriend(friends, "cid");
         EditText contact = friends.findViewById(R.id.NewContactTxt);
         assertEquals("", contact.getText().toString());
         contact.setText("dee");
@@ -158,32 +191,49 @@
 
         // Adding with no friend's name, or before a user name is saved, loses no friend.
         FriendsList nameless = open(startAs(""), R.id.toConacts, FriendsList.class);
-        type(nameless, R.id.NewContactTxt, "bea");
         // A user saved as "" adds "bea", and then bea clicks Add with an already cleared field;
         // neither may change bea's list.
-        nameless.findViewById(R.id.AddContact).performClick();
+        addFriend(nameless, "bea");
         friends.findViewById(R.id.AddContact).performClick();
         assertShows(friends, R.id.listView, "cid", "dee");
     }
 
     @Test
+    public void friendListsArePerUser() throws InterruptedException
+    {
+        MainActivity ivyMain = startAs("ivy");
+        FriendsList ivy = open(ivyMain, R.id.toConacts, FriendsList.class);
+        addFriend(ivy, "jay");
+        assertShows(ivy, R.id.listView, "jay");
+        // A friends screen opened later reads the saved list back rather than starting empty.
+        FriendsList again = open(ivyMain, R.id.toConacts, FriendsList.class);
+        assertShows(again, R.id.listView, "jay");
+
+        FriendsList kim = open(startAs("kim"), R.id.toConacts, FriendsList.class);
+        addFriend(kim, "lee");
+        // kim adding a friend that ivy also has must leave ivy's list as it is.
+        addFriend(kim, "jay");
+        assertShows(kim, R.id.listView, "lee", "jay");
+        // kim's list already shows both friends, so her writes have arrived; ivy's screens must
+        // still list only her own friend.
+        assertShows(ivy, R.id.listView, "jay");
+        assertShows(again, R.id.listView, "jay");
+    }
+
+    @Test
     public void privateMessagesReachTheFriend() throws InterruptedException
     {
         Messages eli = open(startAs("eli"), R.id.toMessages, Messages.class);
-        type(eli, R.id.Pmessage, "hi fox");
         // No friend is tagged yet, so the message is expected to stay in the field unsent.
-        eli.findViewById(R.id.SendMessage).performClick();
+        send(eli, "hi fox");
         assertEquals("hi fox", text(eli, R.id.Pmessage));
-        type(eli, R.id.FriendName, "fox");
-        eli.findViewById(R.id.Tag).performClick();
+        tag(eli, "fox");
         eli.findViewById(R.id.SendMessage).performClick();
         // After fox is tagged, sending clears the field, and the message shows in eli's own list.
         assertEquals("", text(eli, R.id.Pmessage));
         assertShows(eli, R.id.YourListView, "hi fox");
 
-        Messages fox = open(startAs("fox"), R.id.toMessages, Messages.class);
-        type(fox, R.id.FriendName, "eli");
-        fox.findViewById(R.id.Tag).performClick();
+        Messages fox = chat("fox", "eli");
         // fox sees eli's message only after tagging eli as the friend.
         assertShows(fox, R.id.FriendListView, "hi fox");
 
@@ -192,6 +242,26 @@
         // Both sides then list the two messages in the order they were sent.
         assertShows(fox, R.id.FriendListView, "hi fox", "bye");
         assertShows(eli, R.id.YourListView, "hi fox", "bye");
+    }
+
+    @Test
+    public void repliesShowOnBothSides() throws InterruptedException
+    {
+        Messages pia = chat("pia", "quin");
+        send(pia, "hello quin");
+        assertEquals("", text(pia, R.id.Pmessage));
+
+        Messages quin = chat("quin", "pia");
+        assertShows(quin, R.id.FriendListView, "hello quin");
+        send(quin, "hello pia");
+        assertEquals("", text(quin, R.id.Pmessage));
+
+        // Each side lists its own messages in YourListView and the other side's in FriendListView,
+        // and neither list takes in the other side's messages.
+        assertShows(pia, R.id.FriendListView, "hello pia");
+        assertShows(pia, R.id.YourListView, "hello quin");
+        assertShows(quin, R.id.YourListView, "hello pia");
+        assertShows(quin, R.id.FriendListView, "hello quin");
     }
 
     @Test
@@ -235,4 +305,19 @@
         await(() -> notices.getCount() == 1);
         assertEquals("gil: Has sent you a message", notices.getItem(0));
     }
+
+    @Test
+    public void messagesStayWithTheirFriend() throws InterruptedException
+    {
+        Messages ray = chat("ray", "sam");
+        send(ray, "to sam");
+        assertShows(ray, R.id.YourListView, "to sam");
+        // Tagging another friend on the same screen sends the next message to that friend only.
+        tag(ray, "tia");
+        send(ray, "to tia");
+        assertEquals("", text(ray, R.id.Pmessage));
+
+        assertShows(chat("sam", "ray"), R.id.FriendListView, "to sam");
+        assertShows(chat("tia", "ray"), R.id.FriendListView, "to tia");
+    }
 }
